The certificate record stores its states as bare ints: exam/review status, certificate kind, plan kind, validity type and two yes/no flags. Their meanings live only in field comments. So every screen that lists certificates compares raw numbers itself. The two kind fields code the same kinds differently (0/1 versus 1/2), and the unset default 0 is either a real code or no code at all. The record should name its codes and answer the usual questions itself: kind, validity, review state, flags. This makes mix-ups visible. Stored values and existing getters must stay exactly as they are.

The bean is a plain holder. Every coded field has a getter that returns the int unchanged and a setter that stores it unchanged. The meaning of each code is written only in a trailing comment or a javadoc block beside the field. classCertStatus uses -1 for no exam yet, 0 to 2 for the review states and 3 for a class-hour certificate. certClassType uses 0 for the professional course and 1 for the class-hour course. planType uses 1 and 2 for those same two kinds. certTimeType uses 0 for a time period and 1 for no expiry. trainType and type both use -1 for no and 1 for yes.

The course adapter switches on getCertClassType, getTrainType and getClassCertStatus, and tests getCertTimeType() == 1. Each of those call sites has to know the numbers by heart. Nothing in the bean helps it. The field comments already warn about the traps. The two kind fields cannot be compared directly. The int default 0 of classCertStatus reads as pending review. The default 0 of trainType and type matches neither flag code. But a warning in a comment does nothing at the point where a caller writes a comparison.

So I want the record to carry names for its codes and a small set of questions it can answer about itself. Callers then stop spelling out numbers. The getters and setters have to stay exactly as they are. The adapters keep switching on the raw values, and whatever fills the bean keeps writing them. I am not turning the fields into enums or changing their types. That would break every getter call and probably the way the bean is filled from the server response. A new layer on top of the unchanged fields is the only shape that keeps today's callers compiling and getting the same values.

For the names I use public static final int constants, each placed directly after the field whose codes it names. The header says meanings are listed beside the fields that have them, and this keeps that layout. A caller that still wants to switch can then write a case label such as CLASS_CERT_PASSED instead of 2. Constants are compile-time values, so those switches stay legal. Static fields are not instance state. A field-based JSON binder should skip them, so the shape of the parsed data does not move. That is probably how the bean is filled, but it still has to be checked against the parsing code.

The two kind fields get separate constant families: CERT_CLASS_PROFESSIONAL and CERT_CLASS_HOUR for certClassType, PLAN_TYPE_PROFESSIONAL and PLAN_TYPE_CLASS_HOUR for planType. Sharing one family would hide exactly the mismatch the comment warns about. On top of them, isClassHourCert reads certClassType and isClassHourPlan reads planType. isCertClassMatchingPlan answers whether the two fields name the same kind of course, and it spells out both pairings rather than doing arithmetic on the codes.

Take a record with certClassType 0 and planType 1. Today a caller comparing the two raw values sees 0 against 1 and wrongly concludes they differ. Under the new lines isCertClassMatchingPlan returns true. With certClassType 1 and planType 1 it returns false. With planType left at its default 0 it returns false for either certClassType, since 0 is neither plan code. I document that so nobody reads false as a confirmed mismatch.

For validity, hasValidityPeriod is true only when certTimeType equals CERT_TIME_PERIOD, the 0 code. The field comment already says the start and end strings describe a period only for type 0. The method's javadoc says the end string should not be shown as a deadline otherwise. The existing caller's check getCertTimeType() == 1 is the negation of this for well-formed data. I leave that call alone, because the change is about the bean and the adapter keeps working as it does.

classCertStatus gets the most help because its code list mixes two things. CLASS_CERT_NOT_EXAMINED, CLASS_CERT_PENDING, CLASS_CERT_FAILED, CLASS_CERT_PASSED and CLASS_CERT_CLASS_HOUR name the five listed values. isExamNotTaken, isPendingReview, isReviewFailed and isReviewPassed each test one value. isClassHourCertStatus tests the 3 code. isInReviewFlow is true only when the code lies between CLASS_CERT_PENDING and CLASS_CERT_PASSED inclusive. That is exactly the "review states 0 to 2" which the getter's javadoc tells callers to keep apart from -1 and 3.

The default-zero trap cannot be fixed without changing the field's default. That would change what an unset record reads as today, so I do not do it. Instead isPendingReview and isInReviewFlow say in their javadoc that an unset status reads as 0 and so counts here. For example, a freshly constructed bean gives isPendingReview true and isInReviewFlow true. A bean with status 3 gives isInReviewFlow false and isClassHourCertStatus true. A bean with status -1 gives isExamNotTaken true and isInReviewFlow false.

The two yes/no flags share codes, so they share one pair of constants, FLAG_NO and FLAG_YES. They sit together after the type field. isTrainType and hasSession return true only for FLAG_YES. Returning false for both -1 and an unset 0 would hide the difference the field comment points out. So isTrainTypeKnown and isTypeKnown report whether the value is one of the two real codes. With trainType 0, isTrainType is false and isTrainTypeKnown is also false. With trainType -1, isTrainType is false but isTrainTypeKnown is true. I deliberately do not return a nullable Boolean. Plain boolean pairs match the primitive style of the rest of the bean.

There is a naming risk I accept knowingly. The new query methods use the is and has prefixes. A getter-based serializer would pick up the is-prefixed ones as extra properties. The bean is probably only read from responses and handed to adapters, not serialized back out. That still has to be confirmed before relying on it. The constants and methods do not touch any field, so the data that arrives and the values the getters return are identical to today.

The javadoc on getClassCertStatus currently tells callers to handle -1 and 3 apart from the review states themselves. That is still true of the raw getter. I extend it to point at the query methods that already make the split, so the comment does not suggest callers are on their own. The other field comments stay correct: the defaults, the code lists and the warning about comparing the kinds are all still accurate. The header's statement that getters and setters store and return values as given also still holds.

A test should pin each constant to the code in its field comment. For classCertStatus that is -1, 0, 1, 2 and 3. For certClassType it is 0 and 1, for planType 1 and 2, for certTimeType 0 and 1, and for the flags -1 and 1. It should also pin isCertClassMatchingPlan for all four valid pairings plus an unset planType. Other cases are the boundaries of isInReviewFlow at -1, 0, 2 and 3, and the default-constructed bean reading as pending. Finally, the flag methods should give false/false for 0, false/true for -1 and true/true for 1. A last check should confirm that every getter still returns exactly what its setter stored.

@@ -23,6 +23,12 @@
      * compared across the two fields.
      */
     private int certClassType;// 类型（0：专业课1：学时课程）
+
+    /** certClassType 取值：专业课 */
+    public static final int CERT_CLASS_PROFESSIONAL = 0;
+    /** certClassType 取值：学时课程 */
+    public static final int CERT_CLASS_HOUR = 1;
+
     private String certEndTime;// 证书结束有效期
     private int certId;// 证书id
     private String certName;// 证书名称
@@ -32,6 +38,12 @@
      * type 1 the end string has no period to bound.
      */
     private int certTimeType;// （0 时间段 1无有效期）
+
+    /** certTimeType 取值：时间段 */
+    public static final int CERT_TIME_PERIOD = 0;
+    /** certTimeType 取值：无有效期 */
+    public static final int CERT_TIME_UNLIMITED = 1;
+
     private String certUrl;// 证书地址
     /**
      * Text here, while the year field below is an int, so the two cannot be compared without
@@ -43,6 +55,18 @@
      * set reads as pending. Code 3 marks a class-hour certificate rather than an exam stage.
      */
     private int classCertStatus;// （-1 未考试; 0待审核 1不合格 2已通过 3学时课程证书）
+
+    /** classCertStatus 取值：未考试 */
+    public static final int CLASS_CERT_NOT_EXAMINED = -1;
+    /** classCertStatus 取值：待审核 */
+    public static final int CLASS_CERT_PENDING = 0;
+    /** classCertStatus 取值：不合格 */
+    public static final int CLASS_CERT_FAILED = 1;
+    /** classCertStatus 取值：已通过 */
+    public static final int CLASS_CERT_PASSED = 2;
+    /** classCertStatus 取值：学时课程证书 */
+    public static final int CLASS_CERT_CLASS_HOUR = 3;
+
     private double classHour;// 学时或积分
     private String errorMsg;// 证书证书申请不通过原因
     private String examSubmitTime;// 试卷提交时间
@@ -53,12 +77,24 @@
     private int planCtype;// 上报类型（统一）
     private String planName;// 计划名称
     private int planType;// 计划类型（1：专业课 2:学时课程）
+
+    /** planType 取值：专业课 */
+    public static final int PLAN_TYPE_PROFESSIONAL = 1;
+    /** planType 取值：学时课程 */
+    public static final int PLAN_TYPE_CLASS_HOUR = 2;
+
     /**
      * This flag and type both use -1 and 1, so the default 0 of an unset field matches neither
      * code.
      */
     private int trainType;// (-1否 1是)
     private int type;// 是否有届别（-1否 1是）
+
+    /** trainType / type 取值：否 */
+    public static final int FLAG_NO = -1;
+    /** trainType / type 取值：是 */
+    public static final int FLAG_YES = 1;
+
     private int ucid;// 用户id
     private int upid;// 计划专业id
     private int year;
@@ -105,7 +141,8 @@
 
     /**
      * Returns the raw code unchanged; callers checking exam progress must handle -1 (no exam yet)
-     * and 3 (class-hour certificate) apart from the review states 0 to 2.
+     * and 3 (class-hour certificate) apart from the review states 0 to 2. isExamNotTaken,
+     * isInReviewFlow and isClassHourCertStatus make that split without comparing raw codes.
      */
     public int getClassCertStatus() {
         return classCertStatus;
@@ -274,4 +311,95 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Whether certStartTime and certEndTime bound a validity period (certTimeType 0). For type 1
+     * the certificate has no expiry and the end string should not be shown as a deadline.
+     */
+    public boolean hasValidityPeriod() {
+        return certTimeType == CERT_TIME_PERIOD;
+    }
+
+    /**
+     * Whether this is a class-hour certificate according to certClassType.
+     */
+    public boolean isClassHourCert() {
+        return certClassType == CERT_CLASS_HOUR;
+    }
+
+    /**
+     * Whether the plan is a class-hour plan according to planType, which codes the kinds as 1 and
+     * 2 rather than the 0 and 1 used by certClassType.
+     */
+    public boolean isClassHourPlan() {
+        return planType == PLAN_TYPE_CLASS_HOUR;
+    }
+
+    /**
+     * Whether certClassType and planType name the same kind of course. An unset planType (0)
+     * matches neither kind, so false does not prove a mismatch.
+     */
+    public boolean isCertClassMatchingPlan() {
+        return (certClassType == CERT_CLASS_PROFESSIONAL && planType == PLAN_TYPE_PROFESSIONAL)
+                || (certClassType == CERT_CLASS_HOUR && planType == PLAN_TYPE_CLASS_HOUR);
+    }
+
+    /** Whether no exam has been taken yet (classCertStatus -1). */
+    public boolean isExamNotTaken() {
+        return classCertStatus == CLASS_CERT_NOT_EXAMINED;
+    }
+
+    /**
+     * Whether classCertStatus is one of the review states 0 to 2, as opposed to -1 (no exam yet)
+     * or 3 (class-hour certificate). A status that was never set reads as 0 and so counts here.
+     */
+    public boolean isInReviewFlow() {
+        return classCertStatus >= CLASS_CERT_PENDING && classCertStatus <= CLASS_CERT_PASSED;
+    }
+
+    /** Whether the certificate waits for review; also true for a status that was never set. */
+    public boolean isPendingReview() {
+        return classCertStatus == CLASS_CERT_PENDING;
+    }
+
+    /** Whether the review rejected the certificate (classCertStatus 1). */
+    public boolean isReviewFailed() {
+        return classCertStatus == CLASS_CERT_FAILED;
+    }
+
+    /** Whether the review passed the certificate (classCertStatus 2). */
+    public boolean isReviewPassed() {
+        return classCertStatus == CLASS_CERT_PASSED;
+    }
+
+    /** Whether classCertStatus marks a class-hour certificate (3) rather than an exam stage. */
+    public boolean isClassHourCertStatus() {
+        return classCertStatus == CLASS_CERT_CLASS_HOUR;
+    }
+
+    /**
+     * Whether trainType is set to yes (1). Both -1 and an unset 0 give false; isTrainTypeKnown
+     * tells them apart.
+     */
+    public boolean isTrainType() {
+        return trainType == FLAG_YES;
+    }
+
+    /** Whether trainType holds one of its two codes rather than the unset default. */
+    public boolean isTrainTypeKnown() {
+        return trainType == FLAG_YES || trainType == FLAG_NO;
+    }
+
+    /**
+     * Whether type says the record has a session (1). Both -1 and an unset 0 give false;
+     * isTypeKnown tells them apart.
+     */
+    public boolean hasSession() {
+        return type == FLAG_YES;
+    }
+
+    /** Whether type holds one of its two codes rather than the unset default. */
+    public boolean isTypeKnown() {
+        return type == FLAG_YES || type == FLAG_NO;
+    }
 }
